The rules of the business validator are hard to read and easy to get wrong. The product codes for each validation group sit in long chains of comparisons inside the handler. Fetching the current user is written out twice, and logging and storing a rejection three times. Please restructure it so that the codes of each group are stated in one place, and each shared step exists once. Behaviour must stay exactly as it is: case-insensitive codes, the order of checks, the two different error_msg formats, the log output, the tolerated CN_WARNING_010 and the exceptions thrown.

The handler decides by product code which validations run, and it spells that decision out in the conditions themselves. The first condition joins two equalsIgnoreCase calls for CN and CR. The second joins five, for BG, SI, LC, IN and IP, on one very long line. Anyone who wants to know which products are validated has to read through the control flow to find out, and adding a product means extending a chain in the middle of it.

Two further steps are repeated. Both groups take the RunData from the environment under RUNDATA, call getUser and cast the result to GTPUser. All three catch blocks log the exception message at error level, store something under the literal "error_msg" and throw an InterfaceException around the caught exception. Apart from the tolerated CN_WARNING_010 in one of them, the only real difference between those catch blocks is the text they store, and that difference is buried among identical lines.

So the need is structural. I find no wrong result in these lines that I want to correct at the same time, and mixing a behaviour change into a rewrite like this would make both harder to review. My aim is that the handler reads as a short statement of which checks each group gets, with the mechanics below it, and that every input gives what it gives today.

For the product codes I choose two String arrays beside the other constants, CN_SERVICE_CODES and CONTEXT_CODES, with a small method isOneOf that walks an array and compares with equalsIgnoreCase. A HashSet looks like the obvious alternative, but it would need the incoming code folded to one case first. toUpperCase without a locale depends on the default locale: under a Turkish one, "si" becomes an S followed by a dotted capital I, which does not match SI. The codes SI, IN and IP all contain that letter, so this is a real trap. Keeping equalsIgnoreCase avoids it, and a scan over at most five entries costs nothing worth measuring.

The direction of the comparison also matters. Today the literal is the receiver and product_code is the argument, so a missing product code simply matches nothing. In isOneOf the array element is the receiver, which keeps this: with null every comparison is false, the method returns false, and neither group runs.

For the user I add getValidationUser, which does the same lookup and the same two casts. In the CN group it is called as an argument of cnService.validate, which is still after the service has been obtained and the info line written, so the sequence is unchanged. If the RunData entry is absent, calling getUser on it raises a NullPointerException today. It still does, because I add no check there; deciding what should happen in that case is a separate question.

The second group also builds a map whose only entry is the user under "user". I move that into buildValidationContext, so that the branch becomes two calls, validate and then validateContext. The context is built only once validate has returned normally, as now, so a file that fails its own validation never causes the user to be looked up. The map stays a fresh HashMap on each call, so nothing that validateContext might put into it can leak into another file.

For the rejections I add recordRejection, which takes the caught exception and the text to store. It logs e.getMessage() at error level and sets the entry under ERROR_MSG, whose value is the same "error_msg" string. Passing the text in keeps each catch block responsible for its own format. The comments about the formats stay next to the calls, because that is where a reader will wonder why the two groups differ.

I considered letting that method also build and throw the InterfaceException. I leave the throw in the catch blocks for two reasons. The constructor then still receives the exception with its present static type, so the same constructor is selected whatever overloads InterfaceException has. It also stays plain at each site that control leaves there. One repeated throw line is a fair price for that.

The checked exceptions need some care. The first read of the environment probably sits directly in the handler, which declares InterfaceException, so the most that environment access can throw as a checked exception is likely that one. The new methods that touch the environment therefore declare it. If nothing there actually throws it, the declaration is harmless, and none of the catch clauses change their type.

As a first example, take product code "cr" and a file whose validate throws a GTPBusinessValidationException with message "Amount missing" and key "AMT_01". Under the present lines the second comparison of the first condition matches, "Amount missing" is logged, and error_msg becomes "Amount missing- AMT_01". Under the new lines isOneOf matches the second element of CN_SERVICE_CODES, recordRejection logs the same message, and the stored text is the same, including the odd spacing around the hyphen. The InterfaceException wraps the same exception in both cases.

As a second example, take the same exception with product code "Si". Now the second condition matches, through the second element of CONTEXT_CODES in the new version, and error_msg holds only "AMT_01" both before and after. I am tempted to unify the two formats, but something downstream may well display or look up either value, so the difference stays and remains documented where it occurs.

The tolerated warning is worth checking separately. The condition on CN_WARNING_010 still surrounds the rejection, so a GTPException carrying that message in any case is neither logged nor stored, and no InterfaceException is thrown. Any other GTPException from that step is recorded with its plain message and wrapped as before. I leave the condition itself alone, since it occurs once and already has a comment that explains it.

Tests should pin the behaviour down around the seams. Each of the seven codes should reach its own group in upper and lower case, and an unknown or missing code should reach neither. A rejection from each of the three catch blocks should store its exact text and wrap the original exception as cause. For the second group, a mock file should show validate called before validateContext, with a context holding the RunData user under "user" and nothing else. Running the lower-case cases once under a Turkish default locale would protect the choice of equalsIgnoreCase against a later tidy-up.

@@ -38,6 +38,18 @@
 	 * Environment key for the Turbine RunData. Both validation groups read the user from it.
 	 */
 	private static final String RUNDATA = "rundata";
+	/**
+	 * Environment key under which the reason for a rejection is stored.
+	 */
+	private static final String ERROR_MSG = "error_msg";
+	/**
+	 * Product codes that run the file's own validation and then CNValidatorService.
+	 */
+	private static final String[] CN_SERVICE_CODES = {"CN", "CR"};
+	/**
+	 * Product codes that run the file's own validation and then its context validation.
+	 */
+	private static final String[] CONTEXT_CODES = {"BG", "SI", "LC", "IN", "IP"};
 	
 	public BusinessValidator()
 	{
@@ -56,7 +68,7 @@
 			
 			// the product code decides which validations to invoke
 
-			if("CN".equalsIgnoreCase(product_code) || "CR".equalsIgnoreCase(product_code))
+			if(isOneOf(product_code, CN_SERVICE_CODES))
 			{	
 				try
 				{					
@@ -64,10 +76,9 @@
 					
 				}catch(GTPBusinessValidationException e){
 				
-					LOG.error(e.getMessage());	
 					// For CN and CR, the stored message joins the exception message and its
 					// message key.
-					getEnvironment().setEntry("error_msg",e.getMessage() + "- "+ e.getMessageKey());
+					recordRejection(e, e.getMessage() + "- "+ e.getMessageKey());
 					throw new InterfaceException(e);
 				
 				}
@@ -78,10 +89,7 @@
 					CNValidatorService cnService = (CNValidatorService)TurbineServices.getInstance().getService("CNValidatorService");
 					LOG.info("Instantiated CNValidatorService");	
 					
-					RunData runData = (RunData) getEnvironment().getEntry(RUNDATA);			    	 				
-					GTPUser user = (GTPUser)runData.getUser();
-					
-					cnService.validate(file, user);
+					cnService.validate(file, getValidationUser());
 
 
 				} catch (GTPException e) {
@@ -92,8 +100,7 @@
 					{
 					
 	
-						LOG.error(e.getMessage());	
-						getEnvironment().setEntry("error_msg",e.getMessage());
+						recordRejection(e, e.getMessage());
 						throw new InterfaceException(e);
 					
 					}
@@ -101,24 +108,18 @@
 			}
 			
 			
-			if("BG".equalsIgnoreCase(product_code) || "SI".equalsIgnoreCase(product_code) || "LC".equalsIgnoreCase(product_code) || "IN".equalsIgnoreCase(product_code) || "IP".equalsIgnoreCase(product_code))
+			if(isOneOf(product_code, CONTEXT_CODES))
 			{	
 				try
 				{
 					file.validate();
 					
-					// The validation context carries only the user, under the key "user".
-					Map<String, Object> context = new HashMap<String, Object>();
-					RunData runData = (RunData) getEnvironment().getEntry(RUNDATA);			    	 				
-					GTPUser user = (GTPUser)runData.getUser();
-					context.put("user", user);
-					file.validateContext(context);
+					file.validateContext(buildValidationContext());
 					
 				}catch(GTPBusinessValidationException e){
 				
-					LOG.error(e.getMessage());	
 					// Here only the message key is stored, unlike the CN and CR branch.
-					getEnvironment().setEntry("error_msg",e.getMessageKey());
+					recordRejection(e, e.getMessageKey());
 					throw new InterfaceException(e);
 				
 				}
@@ -135,4 +136,49 @@
 
 	}
 
+	/**
+	 * Tells whether the product code is one of the given codes. Case is ignored, and a missing
+	 * product code matches none of them.
+	 */
+	private static boolean isOneOf(String product_code, String[] codes)
+	{
+		for(String code : codes)
+		{
+			if(code.equalsIgnoreCase(product_code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current user, taken from the RunData in the Environment.
+	 */
+	private GTPUser getValidationUser() throws InterfaceException
+	{
+		RunData runData = (RunData) getEnvironment().getEntry(RUNDATA);
+		return (GTPUser)runData.getUser();
+	}
+
+	/**
+	 * Builds the validation context. It carries only the user, under the key "user".
+	 */
+	private Map<String, Object> buildValidationContext() throws InterfaceException
+	{
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put("user", getValidationUser());
+		return context;
+	}
+
+	/**
+	 * Logs the message of the exception and stores the given reason in the Environment. The
+	 * caller still has to throw the InterfaceException that stops the file.
+	 */
+	private void recordRejection(Throwable e, String reason) throws InterfaceException
+	{
+		LOG.error(e.getMessage());
+		getEnvironment().setEntry(ERROR_MSG, reason);
+	}
+
 }
